When the privacy page is opened without a connection, the no-internet panel appears. It stays there even after the user goes to the system settings, turns the network on and comes back, because only a tap on retry loads the page. Returning to the screen with a network available should bring the page up without that tap. A page that is already showing must not be reloaded on return.

The network decision is made once, in onCreate. If isNetworkAvailable() returns true there, the url is loaded, the scroll bar style is set and noInternetLayout gives way to webView; otherwise the panel becomes visible and the WebView is set to GONE. The existing comment says it outright: when the network is missing at start, later loads come only from the retry button's listener. The usual reaction to a no-internet panel is to leave for the settings and switch Wi-Fi on, and on the way back the activity is normally resumed rather than created again. So the user meets a stale message about a problem already solved.

Coming back to the screen is exactly what onResume reports, so I repeat the check there. The condition has two parts: the panel is visible, and isNetworkAvailable() holds. The panel's visibility already records whether the page is still owed to the user, so I need no extra flag that could drift away from what is on screen. A connectivity receiver would also catch a network that returns while the screen stays in front, but it brings registration and unregistration to keep balanced, and the retry path still serves that case. RetryClickListener asks the activity's isNetworkAvailable() as well, so both routes agree on what counts as a connection.

The successful branch of onCreate and the new check need the same four calls, so I move them into a private showPage() in their present order: loadUrl, setScrollBarStyle, hide the panel, show the WebView. The start-up branch then behaves as it does today. The comment above the check becomes false once a second route exists, so it has to name onResume too.

Take a start in flight mode. The panel is VISIBLE and webView is GONE; the user enables Wi-Fi in the settings and returns. At present nothing runs on return and the panel remains. With the new check both conditions are true, showPage() loads url, and the two views swap. Now take a start with a connection: the panel is GONE before the first onResume, which Android calls soon after onCreate, so the page is not loaded twice, and later returns leave it and its scroll position alone. Returning while still offline fails the second condition and the panel stays put.

Any non-null active network counts as available, so a connected network without real internet access still hides the panel, just as it does at start. I also expect the retry listener to hide the panel when it loads; that should be checked, since a panel left visible would cause another load on the next return. A test should pin down three returns: offline to online gives one load and swapped views, offline to offline gives no load, and a return with the page already showing gives no further load.

@@ -73,14 +73,10 @@
         webView.getSettings().setJavaScriptEnabled(true);
 
         webView.setWebViewClient( new ProgressWebViewClient(this));
-        // The network is checked only here at start; when it is missing, later loads come only
-        // from the retry button's listener.
+        // When the network is missing here at start, the page is loaded later either by the retry
+        // button's listener or by onResume.
         if(isNetworkAvailable()) {
-            webView.loadUrl(url);
-            webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
-
-            noInternetLayout.setVisibility(View.GONE);
-            webView.setVisibility(View.VISIBLE);
+            showPage();
         } else {
             noInternetLayout.setVisibility(View.VISIBLE);
             webView.setVisibility(View.GONE);
@@ -93,6 +89,30 @@
 
     }
 
+
+    /**
+     * Loads the page when the user comes back with a network, for example from the system
+     * settings, while the no-internet panel is still showing. A page that already replaced the
+     * panel is left alone, so the onResume that follows onCreate does not load it twice.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (noInternetLayout.getVisibility() == View.VISIBLE && isNetworkAvailable()) {
+            showPage();
+        }
+    }
+
+    /**
+     * Starts loading url and puts the WebView in place of the no-internet panel.
+     */
+    private void showPage() {
+        webView.loadUrl(url);
+        webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+        noInternetLayout.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Any non-null active network counts as available; a null from getActiveNetworkInfo means
